When the composable is recomposed with a different collector or handler, the card keeps the previous collector's selected state until a new value arrives, and forever if none does. The card should start unselected for each new pair, so that it never shows another collector's selection.

The callbackFlow is remembered with collector and metrics as keys, so a change to either one builds a new flow. The Boolean that the card reads does not follow those keys. collectAsState(false) uses false only when its state holder is first created. When a different flow reaches the same call site, Compose restarts the collection but keeps the holder and its last value. The comment saying that the state reads false until the first value arrives is therefore true only for the first collector.

Suppose collector A has matched and state.value is true, and the same card is then recomposed with collector B, whose set() returns null. No listener is registered for B and nothing is sent, so state.value stays true and B is drawn as selected indefinitely. With the state scoped to the flow, B gets a fresh holder and reads false. If B does register and its first callback compares unequal, today the card shows true until that callback, whereas afterwards it shows false from the first composition with B.

I want the holder to live exactly as long as the flow it collects, so I wrap the collectAsState call in key with the remembered flow as the argument. Sending false at the start of the callbackFlow block would also clear the old value, but only once collection has started, so one composition could still use the stale selection. Passing collector and metrics to key would work too, but it would repeat the remember keys, and the two lists could drift apart.

An ordinary recomposition with an equal collector and handler returns the same remembered flow, so the state survives it. One visible effect is that replacing only the handler also resets the card to unselected until the new handler reports. That matches how a first composition behaves. A test should reach true with one collector, swap in another whose set() is null, and expect the unselected look. It should also check that an unrelated recomposition keeps a true state.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,8 +45,8 @@
         modifier: Modifier = Modifier,
     ) {
         // Remembered so the flow and its listener are built once per collector and metrics, not on
-        // every recomposition. The state reads false until the first value arrives.
-        val state = remember(collector, metrics) {
+        // every recomposition.
+        val matches = remember(collector, metrics) {
             callbackFlow {
                 // Registration happens only when collector.set() is non-null; otherwise nothing is
                 // ever sent and the state stays false.
@@ -63,7 +64,13 @@
                 // returns without awaiting close.
                 awaitClose()
             }
-        }.collectAsState(false)
+        }
+
+        // collectAsState keeps its last value when it is handed another flow. Keying on the flow
+        // gives each one its own state, which reads false until that flow sends its first value.
+        val state = key(matches) {
+            matches.collectAsState(false)
+        }
 
         // Before the first callback the state is false, so setIsValid() styles the card; once a
         // matching value arrives, equals() is used instead.
